Let callers bound how long the JSON requests of the ad config fetcher keep trying. Every one of them is sent with a fixed policy of 15 seconds and three retries, and since each retry doubles the timeout, a dead server can hold back the error callback for close to four minutes. A caller with less patience has no say in this.

A fetcher should accept a total time allowance that later JSON requests fit their attempts into. Zero restores today's attempts, a negative value is refused, and without a setting nothing changes. The ad config request keeps its own timeout.

All four JSON requests in this class are built with the same literal policy, `new DefaultRetryPolicy(15000, 3, 1.0F)`, and then executed. Nothing in that expression depends on the caller, so the time such a request may take is decided here once and for everybody.

The numbers look modest until the multiplier is taken into account. Volley's default policy adds the current timeout times the multiplier after each failed attempt, so with 1.0F the timeout doubles. The four attempts get 15000, 30000, 60000 and 120000 ms, which sums to 225000 ms. If the server accepts nothing and every attempt runs out, the error listener hears about it after roughly three and three quarter minutes.

That may be fine for something sent in the background, but it is poor for a caller that has a fallback and wants to move on. I know that `AdPositionConfigManager` creates one fetcher and sends its report, log and event calls through it. Those calls pass only callbacks, so today there is no way to express a shorter limit for them.

The most direct knob would be to expose the timeout and the retry count separately. I don't like that, because the caller then has to know about the doubling to predict the wait: 15000 with two retries already means 105000 ms. What a caller can reason about is the total, so I take one budget in milliseconds and let the fetcher work out which attempts fit. The other route is a further parameter on each sending method, but that would repeat the same value at every call. A setting on the fetcher keeps all present signatures as they are, and the manager's calls compile untouched.

The rule I settle on is simple. The first attempt gets the usual 15000 ms, or the whole budget if the budget is smaller. After that I go through the retries in order, growing the timeout exactly as the policy will, and count a retry only if its full timeout still fits into what is left. Counting stops at the first one that does not fit, and never goes beyond the three retries of today. The multiplier stays at 1.0F, so the policy handed to Volley follows the same sequence I have just added up.

Take a budget of 60000. Today the setting does not exist and the request gets 15000 ms with three retries, 225000 ms in all. With the budget, the first attempt leaves 45000, the 30000 ms retry fits and leaves 15000, and the 60000 ms retry does not fit. The policy becomes 15000 ms with one retry, at most 45000 ms of timeouts. The unused 15000 ms is deliberate: stretching an attempt to fill the budget would change the familiar timeouts for little gain.

Now a budget of 5000. The first timeout is the smaller of 15000 and 5000, so it is 5000, nothing remains, and the first retry would need 10000. The result is a single attempt of 5000 ms. At the other end, a budget of exactly 225000 gives back all three retries, because the comparison only rejects a timeout that is greater than the remainder. Anything above that also yields three retries, so a generous budget never makes a request more persistent than it is now.

Zero is the initial value and means that no bound is set. In that case the helper returns the same 15000, 3 and 1.0F as before, now held in constants so that the default and the calculation cannot drift apart. A caller who never touches the setting therefore gets an identical policy. A negative budget has no sensible meaning, and quietly reading it as "no bound" would turn a miscalculated remainder into the longest possible wait, so the setter throws `IllegalArgumentException`.

The setter and the sending methods may well be used from different threads, so the field is volatile and the helper reads it once into a local. That way a single policy is never computed from two different budgets. Each request also gets a fresh policy object, which matters because `DefaultRetryPolicy` keeps its current timeout and retry count inside itself and must not be shared. A budget changed later leaves requests already started alone, and the comment on the setter says so.

There is a limit to what this promises. Volley's timeout is applied to the connection's waits, not to the wall clock, so a response that trickles in slowly or a request that sits in the queue can outlast the budget. A hard deadline would need a timer and cancellation, and whether `ApiRequest` supports cancelling still has to be checked. I therefore describe the value as a bound on the summed attempt timeouts. Fewer retries probably also means less tolerance for failures other than timeouts, which is a fair price for a caller who asks for a quick answer.

I leave `requestAdConfig` out on purpose. The problem here is the fixed policy shared by the JSON requests, and the ad config request has a timeout of its own that a second setting would only compete with. The setter's comment names that exception, so nobody sets a budget and expects it to shorten that call. URLs, bodies, methods and listeners of the JSON requests are not involved either; only the argument to `setRetryPolicy` differs.

A test should pin down the arithmetic at its edges: no budget and 225000 both give 15000 ms with three retries, 224999 gives two, 45000 gives one, 44999 gives none, and 5000 gives one attempt of 5000 ms. It should also check that setting zero after another value brings the default back and that -1 is refused without altering the earlier budget. Finally, it is worth confirming that each of the four JSON requests picks up the setting, since one forgotten call would silently keep the long wait.

@@ -13,8 +13,57 @@
 public class AdConfigFetcher extends BaseRequest2 {
     private static final String TAG = StringDecoder.decode("");
 
+    private static final int JSON_TIMEOUT_MILLIS = 15000;
+    private static final int JSON_MAX_RETRIES = 3;
+    private static final float JSON_BACKOFF_MULTIPLIER = 1.0F;
+
+    // Bound for the summed attempt timeouts of one JSON request; 0 means no bound
+    private volatile int jsonTimeoutBudgetMillis = 0;
+
     public AdConfigFetcher(Context context) {
         super(context);
+    }
+
+    /**
+     * Bounds the summed attempt timeouts of each JSON request sent by this fetcher.
+     * The timeout doubles with every retry; retries that no longer fit into the budget
+     * are left out, and a budget below the first timeout shortens the first attempt.
+     * <p>
+     * Only requests started afterwards are affected. {@link #requestAdConfig} keeps its
+     * own timeout. This is not a hard deadline: time spent in the queue is not counted.
+     *
+     * @param budgetMillis the budget in milliseconds, or 0 for the default attempts
+     * @throws IllegalArgumentException if the budget is negative
+     */
+    public void setJsonTimeoutBudget(int budgetMillis) {
+        if (budgetMillis < 0) {
+            throw new IllegalArgumentException("budgetMillis must not be negative: " + budgetMillis);
+        }
+        this.jsonTimeoutBudgetMillis = budgetMillis;
+    }
+
+    private DefaultRetryPolicy buildJsonRetryPolicy() {
+        int budgetMillis = this.jsonTimeoutBudgetMillis;
+        if (budgetMillis == 0) {
+            return new DefaultRetryPolicy(
+                    JSON_TIMEOUT_MILLIS, JSON_MAX_RETRIES, JSON_BACKOFF_MULTIPLIER
+            );
+        }
+
+        int firstTimeoutMillis = Math.min(JSON_TIMEOUT_MILLIS, budgetMillis);
+        int remainingMillis = budgetMillis - firstTimeoutMillis;
+        int attemptTimeoutMillis = firstTimeoutMillis;
+        int retries = 0;
+        while (retries < JSON_MAX_RETRIES) {
+            // Same growth that DefaultRetryPolicy applies between two attempts
+            attemptTimeoutMillis += (int) (attemptTimeoutMillis * JSON_BACKOFF_MULTIPLIER);
+            if (attemptTimeoutMillis > remainingMillis) {
+                break;
+            }
+            remainingMillis -= attemptTimeoutMillis;
+            retries++;
+        }
+        return new DefaultRetryPolicy(firstTimeoutMillis, retries, JSON_BACKOFF_MULTIPLIER);
     }
 
     @Override
@@ -177,7 +226,7 @@
                     .setSuccessListener(callback)
                     .setErrorListener(e)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
+                    .setRetryPolicy(this.buildJsonRetryPolicy())
                     .build();
             aur.execute();
         } catch (Exception ex) {
@@ -214,7 +263,7 @@
                     .setSuccessListener(callback)
                     .setErrorListener(e)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
+                    .setRetryPolicy(this.buildJsonRetryPolicy())
                     .build();
 
             ar.execute();
@@ -245,7 +294,7 @@
                 .setSuccessListener(callback)
                 .setErrorListener(e)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
+                .setRetryPolicy(this.buildJsonRetryPolicy())
                 .build();
         ar.execute();
 
@@ -287,7 +336,7 @@
                 .setSuccessListener(callback)
                 .setErrorListener(e)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
+                .setRetryPolicy(this.buildJsonRetryPolicy())
                 .build();
         ar.execute();
 
